The letter circles get their colors from the row position, so a word's color depends on where it sits in the list. Words that start with the same letter get different colors, and a word changes color whenever the list is reordered or filtered. Callers should be able to opt into colors that follow the circle's letter. The current position-based behaviour must stay the default.

Today `onBindViewHolder` picks the circle color purely from `position`. It starts from `PHOTO_TEXT_BACKGROUND_COLORS[0]`. When the row index is past the end of the palette (`length < 1+position`) it wraps with `position % length`; otherwise it indexes directly with `position`. The letter shown in the circle plays no part in that choice. In an adapter built around the first letter of each word, that is odd. A row's color says nothing about its content, and it moves as soon as the list changes.

I want an opt-in mode in which the color comes from the letter in the circle. The adapter is built from the activity with only the list and the activity. I don't want to change that constructor or its meaning, so the option is a setter, and the default stays position-based. The setter only rebinds, through `notifyDataSetChanged()`, when the value actually changes, because every visible circle would otherwise keep its old color until it scrolls. I considered hashing the whole `english_text` string instead. That would give each word its own color, but it breaks the link between letter and color that makes the circles useful as an alphabet index.

For the letter itself I read `holder.icon_txt.getText().charAt(0)`. That text was set a few lines earlier in the same bind to the upper-cased first character, so the color key is exactly the letter the user sees. The same call upper-cases the letter: "apple" and "Ant" both show "A" and get the same color. The index is that char's value modulo the palette length. A char is never negative, so the index always lands inside the array. Different letters can land on the same color once the alphabet is longer than the palette. That is acceptable, since the goal is that the same letter always gets the same color, not that every letter gets its own. An empty palette already fails at `PHOTO_TEXT_BACKGROUND_COLORS[0]`, and an empty `english_text` already throws on the earlier `setText` line. Neither behaviour changes. The header comment says colors are "picked by row position", so it needs to mention the new mode.

As an example, suppose the palette holds eight colors and the list is "Ant", "Apple", "Bee". Today they get indexes 0, 1 and 2, three different colors. In letter mode, 'A' is 65 and 65 % 8 is 1, so both A-words get index 1; 'B' is 66, so "Bee" gets index 2. If "Apple" moves to row 5 after filtering, position mode gives it index 5, while letter mode keeps index 1.

A test should check several things. Without calling the setter, colors are exactly what they are now for rows both inside and past the palette length. With the setter on, two rows with the same first letter, at different positions, get the same color. Calling the setter twice with the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of word entries as rows, each with the first letter of its "english_text" value in
  * a tinted circle next to the full text. Tapping a row stores that row's position on the owning
  * FlashCardActivity and asks it to switch to its horizontal flash card view. Circle colors come
- * from a resource color array loaded once in the constructor and picked by row position.
+ * from a resource color array loaded once in the constructor and picked by row position, or by
+ * the circle's letter after setColorByLetter(true), so a word keeps its color when the list changes.
  */
 package com.norleto.dictionary.adapters;
 
@@ -64,14 +65,32 @@
             }
         });
         int color = PHOTO_TEXT_BACKGROUND_COLORS[0];
+        if(colorByLetter) {
+            // Same letter, same color, wherever the row ends up in the list
+            char letter = holder.icon_txt.getText().charAt(0);
+            color = PHOTO_TEXT_BACKGROUND_COLORS[letter % PHOTO_TEXT_BACKGROUND_COLORS.length];
+        }
         // Cycle through the palette when there are more items than colors
-        if(PHOTO_TEXT_BACKGROUND_COLORS.length <1+position) {
+        else if(PHOTO_TEXT_BACKGROUND_COLORS.length <1+position) {
             color = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
         }
         else{
             color = PHOTO_TEXT_BACKGROUND_COLORS[position];
         }
         setInnerColorOFCircle(holder.icon_txt,color);
+    }
+
+    private boolean colorByLetter = false;
+
+    /**
+     * Chooses whether circle colors follow the letter shown in the circle instead of the row
+     * position. Off by default; changing it rebinds the rows so visible circles pick up the new colors.
+     */
+    public void setColorByLetter(boolean colorByLetter){
+        if(this.colorByLetter != colorByLetter){
+            this.colorByLetter = colorByLetter;
+            notifyDataSetChanged();
+        }
     }
     public class AlphabetViewHolder extends RecyclerView.ViewHolder {
 
